A successful reply to sending a message or removing a medium can lack the expected content. Then the pending message disappears without explanation, or the media list is replaced although the reply carries no session. Users should see the existing German error text, and the media list should stay.

Both success handlers trust that a successful `Result` also carries useful content. When sending, the handler drops every entry whose id is "pending" and appends `listOfNotNull(message, answer)`. If both values are null, nothing is appended and no error is set. When removing a medium, `session?.optJSONArray("media")` turns a missing `session` into null, and whatever `parseJsonObjects` returns for null replaces the list in `messagesFlow`. That is probably an empty list.

Take messages [m1, pending] and a reply with neither `message` nor `answer`. Today the list becomes [m1] and the user gets no hint. With the change it still becomes [m1], but `errorFlow` receives `sessionId` and `errorMessageFlow` receives "Die Nachricht konnte nicht gesendet werden.". Now take media [a, b, c] and the reply {} after removing b. Today the result of `parseJsonObjects(null)` replaces all three entries. Afterwards [a, b, c] stays, and "Das Medium konnte nicht entfernt werden." is shown through `setErrorMessage`.

I handle this inside `onSuccess` because throwing there would not reach the chained `onFailure`; the exception would escape from the call instead. Mapping the `Result` to a failure first would work, but it needs an invented exception, and the text shown would then depend on how the error helpers treat it. Setting the text directly is more predictable. The values written when sending should match those of the failure branch, which probably also puts `sessionId` into `errorFlow`; that is worth checking.

The conditions stay narrow. A send reply with only one of `message` and `answer` is still accepted without an error, since one of them is enough to show something. A `session` without a `media` array still goes to `parseJsonObjects` as null, because the server may leave the array out once the last medium is gone. Tests should pin down both examples, a reply with only `message`, and a `session` without `media`.

@@ -57,6 +57,12 @@
                 @Suppress("UNCHECKED_CAST")
                 messagesFlow.value = (messagesFlow.value as List<ChatMessage>)
                     .filter { chatMessage -> chatMessage.id != "pending" } + listOfNotNull(message, answer)
+                // A reply with neither message nor answer only removes the placeholder, so it is
+                // reported like a failed send instead of letting the message vanish silently.
+                if (message == null && answer == null) {
+                    errorFlow.value = sessionId
+                    errorMessageFlow.value = "Die Nachricht konnte nicht gesendet werden."
+                }
             }
             .onFailure { throwable ->
                 @Suppress("UNCHECKED_CAST")
@@ -79,8 +85,19 @@
         withContext(Dispatchers.IO) { runTask(ApiRequestLambda(api, sessionId, sessionIdFlow, null, 1)) }
             .onSuccess { value ->
                 val session = value.optJSONObject("session")
-                // A missing session or media array is passed to parseJsonObjects as null.
-                messagesFlow.value = CreateContentUi.parseJsonObjects(session?.optJSONArray("media"))
+                // Without a session the reply says nothing about the remaining media, so the current
+                // list stays and the error is shown. A session without a media array is still
+                // passed to parseJsonObjects as null.
+                if (session == null) {
+                    CreateContentUi.setErrorMessage(
+                        errorFlow,
+                        errorMessageFlow,
+                        "Das Medium konnte nicht entfernt werden.",
+                        true
+                    )
+                } else {
+                    messagesFlow.value = CreateContentUi.parseJsonObjects(session.optJSONArray("media"))
+                }
             }
             .onFailure { throwable ->
                 CreateContentUi.setErrorMessage(
